Every recomposition of a pill rebuilds its gradient brush and, when the logo is shown, its image request, plus a greyscale filter if the pill is disabled. A pill with the new tag also recomposes in full just because its random delay ends and the sparkle may start, and this can happen while the user is scrolling the list. Recomposing a pill whose inputs have not changed should not repeat that work, and the start of the sparkle should cost only the sparkle. Looks, timing, click behaviour and the public signature must stay as they are.

The body of FlatPillButton does two kinds of avoidable work. It builds objects whose inputs rarely change, and it reads a piece of state in a scope that is much wider than the part that depends on it. Neither is expensive for a single pill, but pills sit in a scrolling list, where several of them can do this work within the same few frames.

The wide state read matters most. The tag branch checks startSparkleAnimation.value directly, and the only layout around that check is a Box. Box is an inline composable, so it has no restart scope of its own, and the read is recorded against FlatPillButton. When the effect sets the flag to true, the whole pill body is invalidated, although only the LottieAnimation call depends on the flag. The composition value is read in the same branch, so an animation file that finishes loading after the flag has flipped invalidates the body once more.

Take a tagged pill whose Random.nextLong(0L, 1000L) returns 400. Under the present lines the body runs once on entry and again about 400 ms later, and the second run builds a new two-colour list and a new horizontal gradient from the same colours as before. If showImage is true, the button content probably runs again too, depending on whether Compose treats the item as stable, and then the image request is rebuilt as well. With the new lines the flip at 400 ms reruns only PillSparkle, so the brush and the request are not touched.

To get there I move the Lottie part into a private composable, PillSparkle, and hand it the flag as a lambda. Passing startSparkleAnimation.value as a plain Boolean would not help, because the argument would still be evaluated in the body of FlatPillButton and the read would stay in the wide scope. With a lambda, the read happens when PillSparkle calls isStarted(), so that is the scope Compose invalidates. The loaded composition is read there too, which contains the second invalidation in the same way.

I keep the effect and its flag where they are, in FlatPillButton. Moving the delay into PillSparkle looks tidier and would spare untagged pills a short coroutine, but it would change timing. Today the delay counts from the moment the pill enters the composition, so a tag that appears five seconds later finds the flag already true and sparkles as soon as its animation is loaded. If the delay lived in the tag branch, that pill would wait up to another 999 ms. The coroutine is cheap and, without a tag, nothing reads the flag it sets, so I leave it alone.

Loading also keeps its present moment. rememberLottieComposition is called as soon as the tag is shown, before the flag is checked, so the file can be ready when the delay ends. PillSparkle keeps that order: it requests the composition first and only then tests isStarted(). The alignment to Alignment.CenterStart needs the Box scope, so the call site builds that modifier and passes it in. PillSparkle is called after the tag's Text, so the sparkle is still drawn on top of it.

The brush is the next item. horizontalGradient receives a fresh list on every pass, although its result depends only on two colours. I resolve those colours in the body and use them as keys for remember. The keys are the colours and not item.status, for two reasons. A different theme value then still reaches the border, and a move between two non-active statuses keeps the existing brush, because both resolve to Disabled twice. I also read the theme colours outside the remember block, so the calculation depends on nothing but its keys. For a pill that goes from ACTIVE to DISABLED, the keys change from ActiveStart and ActiveEnd to Disabled and Disabled, and the brush is rebuilt exactly once.

A file-level pair of brushes would save a little more, but it would fix the colours when the class is loaded. I have not checked that the theme values are plain constants, so remembering by value is the safer choice.

The image request gets the same treatment with context, logoUrl and fallbackIcon as keys, which are all the inputs its builder uses. The image library probably treats two equal requests as the same and does not reload, so I claim no saved downloads, only that the builder stops running on each pass. If logoUrl changes from one address to another, or fallbackIcon from null to a resource, the key changes and a new request is built, as it is now. The item's status is deliberately not a key, because the request does not depend on it.

The greyscale filter differs from the other two because it has no inputs at all: it is always a matrix with saturation 0. I make it one file-level value, DisabledLogoFilter, shared by all disabled pills. This does more than save an allocation. A filter built anew from its own matrix probably does not compare equal to the previous one, so Image sees a changed parameter on every pass. A single shared instance is always equal to itself. A DISABLED pill gets that instance, and any other status still gets null.

These measures have a limit. Remembered values are lost when a lazy list disposes of a pill that scrolls away, so a returning pill builds its brush and request again. Only the shared filter survives that. Carrying the others across disposal would need a cache outside the pill, which is not justified for objects this small. One comment also has to change: the note beside the flag says it is read inside the tag branch, and it should now name PillSparkle as the reader.

A Compose test should pin down the scope of the flip. With the clock paused and showNewTag true, advancing by more than 999 ms should show the sparkle without FlatPillButton being recomposed. It should also check that changing the status from ACTIVE to DISABLED still greys both the border and the logo, that a new logoUrl still reaches the painter, and that a tag switched on long after entry sparkles without a second delay.

@@ -81,6 +81,10 @@
 import com.minotia.ui.theme.Dimens.textLineHeight as TextLineHeight
 import com.minotia.ui.theme.Dimens.textSize as TextSize
 
+// Renders the logo of a DISABLED pill in greyscale. It has no inputs, so all pills share it.
+private val DisabledLogoFilter =
+    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
 /**
  * The index is the pill's position among the pills, and hasInitialItem shifts it by one to match
  * the list position. The key is passed back on click. The textAtEnd value is only drawn when
@@ -104,12 +108,12 @@
 ) {
     // A status other than ACTIVE gives both gradient stops the same Disabled colour, so the border
     // is a flat grey. This covers every non-active status, not only DISABLED.
-    val gradientBrush = Brush.horizontalGradient(
-        listOf(
-            if (item.status == PillStatus.ACTIVE) ActiveStart else Disabled,
-            if (item.status == PillStatus.ACTIVE) ActiveEnd else Disabled
-        )
-    )
+    val borderStartColor = if (item.status == PillStatus.ACTIVE) ActiveStart else Disabled
+    val borderEndColor = if (item.status == PillStatus.ACTIVE) ActiveEnd else Disabled
+    // The brush is rebuilt only when one of its colours changes, not on every recomposition.
+    val gradientBrush = remember(borderStartColor, borderEndColor) {
+        Brush.horizontalGradient(listOf(borderStartColor, borderEndColor))
+    }
     // Only ACTIVE gets the highlighted fill, and every other status falls back to Neutral.
     val backgroundColor =
         if (item.status == PillStatus.ACTIVE) ActiveBackground else Neutral
@@ -123,7 +127,8 @@
         // The bound is exclusive, so the wait is 0 to 999 ms, chosen anew by each pill. Several
         // pills on screen therefore start their sparkles at different moments.
         delay(Random.nextLong(0L, 1000L))
-        // This is set even when showNewTag is false, but it is only read inside the tag branch.
+        // This is set even when showNewTag is false, but only PillSparkle reads it, so the flip
+        // does not recompose the button.
         startSparkleAnimation.value = true
     }
 
@@ -157,14 +162,17 @@
             if (showImage) {
                 val context = LocalContext.current
                 // The also block only adds a placeholder when fallbackIcon is non-null, and it
-                // returns the same builder so the chain continues to build().
-                val imageRequest = ImageRequest.Builder(context)
-                    .data(logoUrl).also {
-                        fallbackIcon?.let { resId ->
-                            it.placeholder(resId)
+                // returns the same builder so the chain continues to build(). The request is kept
+                // until the context, the URL or the fallback icon changes.
+                val imageRequest = remember(context, logoUrl, fallbackIcon) {
+                    ImageRequest.Builder(context)
+                        .data(logoUrl).also {
+                            fallbackIcon?.let { resId ->
+                                it.placeholder(resId)
+                            }
                         }
-                    }
-                    .build()
+                        .build()
+                }
                 // A DISABLED item gets a colour matrix with saturation 0, which renders the logo
                 // in greyscale. Any other status keeps the original colours.
                 Image(
@@ -172,9 +180,7 @@
                     contentDescription = stringResource(R.string.content_description_live_tournaments),
                     modifier = Modifier.size(LogoSize),
                     contentScale = ContentScale.Fit,
-                    colorFilter = if (item.status == PillStatus.DISABLED) ColorFilter.colorMatrix(
-                        ColorMatrix().apply { setToSaturation(0f) }
-                    ) else null
+                    colorFilter = if (item.status == PillStatus.DISABLED) DisabledLogoFilter else null
                 )
                 // The spacer keeps the logo and the label apart and exists only when the logo
                 // does.
@@ -209,11 +215,6 @@
             }
         }
         if (showNewTag) {
-            // The composition loads from a raw resource whenever the tag is shown, even before the
-            // sparkle is allowed to play.
-            val composition by rememberLottieComposition(
-                spec = LottieCompositionSpec.RawRes(R.raw.tournament_toggle_twinkle_anim)
-            )
             // The negative y offset of one Spacing lifts the tag above the pill's top edge. Its
             // TopCenter alignment centres it horizontally on the Box.
             Text(
@@ -233,15 +234,33 @@
                     lineHeight = SmallLineHeight
                 )
             )
-            // Until the random delay ends, no animation is composed. After it, the sparkle loops
-            // forever at the Box's start edge.
-            if (startSparkleAnimation.value) {
-                LottieAnimation(
-                    composition,
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    iterations = LottieConstants.IterateForever
-                )
-            }
+            // The flag is passed as a lambda, so it is read inside PillSparkle and not here. The
+            // sparkle sits at the Box's start edge.
+            PillSparkle(
+                isStarted = { startSparkleAnimation.value },
+                modifier = Modifier.align(Alignment.CenterStart)
+            )
         }
     }
 }
+
+/**
+ * Loops the sparkle once isStarted returns true. As a composable of its own, it recomposes alone
+ * when the delay ends or the animation finishes loading.
+ */
+@Composable
+private fun PillSparkle(isStarted: () -> Boolean, modifier: Modifier = Modifier) {
+    // The composition loads from a raw resource whenever the tag is shown, even before the
+    // sparkle is allowed to play.
+    val composition by rememberLottieComposition(
+        spec = LottieCompositionSpec.RawRes(R.raw.tournament_toggle_twinkle_anim)
+    )
+    // Until the random delay ends, no animation is composed. After it, the sparkle loops forever.
+    if (isStarted()) {
+        LottieAnimation(
+            composition,
+            modifier = modifier,
+            iterations = LottieConstants.IterateForever
+        )
+    }
+}
